The weight detail page lists every record of a day, week or month, but gives no overall picture. To learn the average or the extremes, a user has to read all rows and work it out.

Show a short summary above the rows: average weight, number of weighings counted, and the highest and lowest weight with their times, in the chosen unit. Records without a usable weight stay out of it, and with none there is no summary. It must always describe exactly the rows on screen, so a further event should replace the list rather than extend it. Row texts and the column heading stay as they are.

The page ends its work in onMsg by passing showRecords to the adapter, and each row then formats its own record in convert. Nothing ever looks at the records as a group. For a single day that hardly matters, but for a month the reader faces a long column of figures with no average and no quick way to spot the extremes. The data needed is already loaded, so this is a matter of working over showRecords once more, not of querying anything new.

The first obstacle is that the unit logic lives inside convert. The switch on GlobalV3.sysUnit turns the kilogram string into pounds, jin or the text from CountWeightV2, and only a row being bound can reach it. If the summary had its own version, the highest weight could read differently from the row it comes from. So I move that switch into a method of the activity and let both the rows and the summary call it.

The move has to keep the row texts intact. Codes 1 and 2 go on using getLbWeight with the same format. Code 3 goes on doubling the float and joining it to an empty string, so "62.5" still gives "125.0". Every other code still takes getKgWeight from a CountWeightV2 built with the same three arguments. The one difference is that this object is now built only when its text is used. The time pattern moves out of convert in the same way.

An average has no row and no original string, so it needs its own formatting. I keep it in a separate method that takes kilograms as a float: pounds go through getLbWeight as before, jin are doubled, and anything else stays in kilograms, always with one decimal. Forcing rows through this method as well would be shorter, but it could change what a row shows for a value with two decimals, and nobody wants that here.

The unit label is the second piece of shared knowledge. initView has a switch that writes the whole column heading for codes 0 to 3 and leaves the layout's text for any other code. The summary needs just the label, so I let one method return "kg", "lb", "斤" or an empty string, and initView wraps it in the heading. Code 3 still yields "体重（斤）", and an unknown code still leaves the heading alone because the label is empty.

For the place on screen I use the adapter's own header support. A new widget in the layout would mean touching a resource that is probably shared, since it is named fragment_history_list. A header scrolls with the rows and needs only a TextView built in initData. The onBindViewHolder override should not mind, because the library creates its header holder as a BaseViewHolder too, so the cast holds. A footer would work equally well technically, but in a long month it would sit out of sight.

The summary must agree with the rows, and this brings up how onMsg ends today. It calls addData, which appends to whatever the adapter holds. The subscription is sticky and stays active while the page lives, so a second ScaleRecordEvent puts its rows beneath the first ones while the title is set anew. Suppose the first event brings three records and a second brings the same three: today the adapter holds six rows, whereas showRecords has three.

With a summary on top, that mismatch would become plainly wrong: an average over three records above six rows. So I switch to setNewData, which makes the adapter show exactly showRecords and refreshes the list itself, so the separate notifyDataSetChanged is no longer needed. In the same example the list then has three rows and the summary counts three. For the usual single event the rows come out the same as now, since the adapter starts empty.

Sharing the list object with the adapter deserves a thought, because onMsg clears showRecords at its start. That clears the adapter's content in place for a moment. The handler runs on the main thread and reaches setNewData before the list can be laid out again, so no row is bound against the emptied list. I note the sharing in the field's comment, so that nobody later moves the clearing to another thread without seeing it.

Take kilogram strings "62.5", "63.1" and "61.9". The present page shows three rows and nothing else. Afterwards the header starts with "平均 62.5kg（3次）", followed by a line for the row with 63.1 and one for the row with 61.9, each with the time of its row. With unit code 3 the same records give an average of "125.0斤", while the extremes read "126.2斤" and "123.8斤", exactly the row texts plus the label.

Bad values need care. In kilograms, convert never parses the string, so an odd value does no harm there today; a summary that parsed it blindly would add a crash. I therefore read each weight through a small method that returns zero for null, for text that is not a number and for anything not above zero, and I skip such records. With "0", "62.5" and "63.5" the page has three rows, but the summary says 63.0 over two weighings.

The count in brackets is the number of weighings that went into the average, not the number of rows, and that is why it stands next to the average. If no record qualifies, the header is hidden and takes no space. This covers an empty period as well as a board type other than 0, 1 or 2, which leaves showRecords empty. The comment beside the clearing speaks of nothing being added to the adapter, so it has to be reworded.

The first weighing has to set both extremes, otherwise a starting value of zero would win as the lowest. I test the count for that instead of using sentinel numbers. On equal weights the earlier one in the list keeps its place, because the comparisons are strict. The sum is kept as a double so that a month of floats does not drift. The cost is one more MetricalData per record, which should be modest for a month of weighings.

Tests should pin down the row texts for codes 0 to 3 and for an unknown code, since those must not move. Beyond that, I want the three-record example checked in kilograms and jin, a zero or unreadable weight left out of the average and the count, a single record appearing as both highest and lowest, and a hidden header for an empty list. A last case posts two events in a row and expects the rows and the summary of the second one alone.

@@ -2,9 +2,10 @@
  * Shows a list of weight records for the day, week or month around a record passed in through a
  * sticky ScaleRecordEvent. onCreate binds the views and then registers with EventBus, which
  * delivers that sticky event to onMsg. onMsg sets the title, computes the date range, queries the
- * repository and appends the results to the adapter built in initData. Each row shows the time,
- * the weight in the unit chosen by GlobalV3.sysUnit and the fat percentage, and onDestroy removes
- * the sticky event and unregisters.
+ * repository and hands the results to the adapter built in initData, replacing what it held. Each
+ * row shows the time, the weight in the unit chosen by GlobalV3.sysUnit and the fat percentage. A
+ * header above the rows sums up the weights of the same records, and onDestroy removes the sticky
+ * event and unregisters.
  */
 package com.drarebex.movinglife.activity.home;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,26 +57,21 @@
 
     /**
      * Holds the records from the latest onMsg call; it is replaced by the repository result rather
-     * than filled in place.
+     * than filled in place. The adapter shows this same list.
      */
     private List<ScaleRecord> showRecords = new ArrayList<>();
 
+    /**
+     * Header of the list with the weight summary, hidden while there is no weight to sum up.
+     */
+    private TextView tvSummary;
+
     @Override
     protected void initView() {
-        // Unit codes: 0 is kilograms, 1 and 2 are pounds, 3 is jin; any other value keeps the
-        // header text from the layout.
-        switch (GlobalV3.sysUnit) {
-            case 0:
-                tvUnit.setText("体重（kg）");
-                break;
-            case 1:
-            case 2:
-                tvUnit.setText("体重（lb）");
-                break;
-            case 3:
-                tvUnit.setText("体重（斤）");
-            default:
-                break;
+        // A unit code without a label keeps the header text from the layout.
+        String unit = weightUnitLabel();
+        if (!unit.isEmpty()) {
+            tvUnit.setText("体重（" + unit + "）");
         }
     }
 
@@ -89,29 +86,9 @@
                 long timestamp = scaleRecord.getTimestamp();
                 // Formatted in the device's default time zone, e.g. a record at 14:05 on 3 March
                 // gives "03/03 14:05".
-                String time = new SimpleDateFormat("MM/dd HH:mm").format(timestamp);
-                CountWeightV2 countWeight = new CountWeightV2(metricalData.getWeightKG(), "KG", metricalData.getWeightDivision());
+                String time = rowTimeText(timestamp);
                 String data = metricalData.getFat();
-                String weight = metricalData.getWeightKG();
-
-                // Units 1 to 3 parse the kilogram string with Float.valueOf, so a non-numeric
-                // weight throws NumberFormatException. Unit 3 doubles kilograms into jin and
-                // concatenates the float, so "62.5" becomes "125.0". Any other code falls back to
-                // the kilogram text from CountWeightV2.
-                switch (GlobalV3.sysUnit) {
-                    case 1:
-                        weight = CountWeightV2.getLbWeight("%.1f",Float.valueOf(weight));
-                        break;
-                    case 2:
-                        weight = CountWeightV2.getLbWeight("%.1f",Float.valueOf(weight));
-                        break;
-                    case 3:
-                        weight = ""+2*Float.valueOf(weight);
-                        break;
-                    default:
-                        weight = countWeight.getKgWeight();
-                        break;
-                }
+                String weight = rowWeightText(metricalData);
 
                 // A missing or zero fat value shows "--"; any other value gets a percent sign,
                 // e.g. "18.5" becomes "18.5%".
@@ -138,8 +115,70 @@
                 super.onBindViewHolder((BaseViewHolder) holder, position);
             }
         };
+        // The summary scrolls with the rows and stays hidden until onMsg has weights to show.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvSummary);
         rvList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Label for GlobalV3.sysUnit: 0 is kilograms, 1 and 2 are pounds, 3 is jin. Any other value
+     * gives an empty string.
+     */
+    private String weightUnitLabel() {
+        switch (GlobalV3.sysUnit) {
+            case 0:
+                return "kg";
+            case 1:
+            case 2:
+                return "lb";
+            case 3:
+                return "斤";
+            default:
+                return "";
+        }
+    }
+
+    private String rowTimeText(long timestamp) {
+        return new SimpleDateFormat("MM/dd HH:mm").format(timestamp);
+    }
+
+    /**
+     * Weight text of one row. Units 1 to 3 parse the kilogram string with Float.valueOf, so a
+     * non-numeric weight throws NumberFormatException. Unit 3 doubles kilograms into jin and
+     * concatenates the float, so "62.5" becomes "125.0". Any other code falls back to the kilogram
+     * text from CountWeightV2.
+     */
+    private String rowWeightText(MetricalData metricalData) {
+        String weight = metricalData.getWeightKG();
+        switch (GlobalV3.sysUnit) {
+            case 1:
+            case 2:
+                return CountWeightV2.getLbWeight("%.1f", Float.valueOf(weight));
+            case 3:
+                return "" + 2 * Float.valueOf(weight);
+            default:
+                return new CountWeightV2(weight, "KG", metricalData.getWeightDivision()).getKgWeight();
+        }
+    }
+
+    /**
+     * Text of an average, which belongs to no row, in the chosen unit with one decimal.
+     */
+    private String averageWeightText(float weightKg) {
+        switch (GlobalV3.sysUnit) {
+            case 1:
+            case 2:
+                return CountWeightV2.getLbWeight("%.1f", Float.valueOf(weightKg));
+            case 3:
+                return String.format(Locale.US, "%.1f", 2 * weightKg);
+            default:
+                return String.format(Locale.US, "%.1f", weightKg);
+        }
     }
 
     private void viewHistorSingeRecord(ScaleRecord record) {
@@ -156,6 +195,60 @@
     @Override
     protected int getTitleBarId() {
         return R.id.tb_title;
+    }
+
+    /**
+     * Fills the header from showRecords. Highest and lowest repeat the texts of their rows, and a
+     * record without a usable weight is left out of every figure.
+     */
+    private void showSummary() {
+        String unit = weightUnitLabel();
+        int count = 0;
+        double sum = 0;
+        float highest = 0;
+        float lowest = 0;
+        String highestText = "";
+        String lowestText = "";
+        for (ScaleRecord record : showRecords) {
+            MetricalData metricalData = new MetricalData(MyApp.getCurrentUser(this), record);
+            float weightKg = parsePositive(metricalData.getWeightKG());
+            if (weightKg == 0) {
+                continue;
+            }
+            String text = rowWeightText(metricalData) + unit + "（" + rowTimeText(record.getTimestamp()) + "）";
+            if (count == 0 || weightKg > highest) {
+                highest = weightKg;
+                highestText = text;
+            }
+            if (count == 0 || weightKg < lowest) {
+                lowest = weightKg;
+                lowestText = text;
+            }
+            count++;
+            sum += weightKg;
+        }
+        if (count == 0) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvSummary.setText("平均 " + averageWeightText((float) (sum / count)) + unit + "（" + count + "次）"
+                + "\n最高 " + highestText + "\n最低 " + lowestText);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 0 for null, for text that is not a number and for values that are not above zero.
+     */
+    private float parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void DelbatchDatapoints(ScaleRecord record, int type) {
@@ -201,8 +294,8 @@
 
         Calendar calendar;
         Calendar calendarEnd;
-        // A board type other than 0, 1 or 2 leaves this cleared list, so nothing is added to the
-        // adapter.
+        // A board type other than 0, 1 or 2 leaves this cleared list, so the page shows no rows and
+        // no summary.
         showRecords.clear();
         // 0 = day, 1 = week, 2 = month
         if (boardType == 0) {
@@ -270,9 +363,9 @@
             tbTitle.setTitle(startDate + "-" + endDate);
             showRecords = ScaleRecordRepository.getScaleRecordForSignDateBetween(this, calendar.getTimeInMillis(), calendarEnd.getTimeInMillis(), "02", 1, true);
         }
-        // addData appends to whatever the adapter already holds, and notifyDataSetChanged redraws
-        // the list.
-        adapter.addData(showRecords);
-        adapter.notifyDataSetChanged();
+        // setNewData replaces the rows of an earlier event and redraws the list, so the summary
+        // and the rows always cover the same records.
+        showSummary();
+        adapter.setNewData(showRecords);
     }
 }
